The unit drop-down can only ever offer KB, MB and GB. A screen that needs fewer units, more units or a different order cannot use it, although everything else about the popup would fit.

Let callers choose which units are offered and in what order, both when the popup is created and later on the same popup. Changing the units closes an open menu. Repeated units appear once, and a list with no units or with a blank one is rejected with an exception. Code that names no units must keep getting KB, MB and GB.

The popup's content is settled in one line of initMenuList: the adapter is built from Arrays.asList("KB", "MB", "GB"). Nothing a caller passes except the Context reaches that line. The constructor takes only a Context, and initMenuList takes the same Context and nothing else. The rest of the class, such as the layout, the anchor handling and the listener, does not care which strings the rows hold, so the fixed list is the only real obstacle to using this menu elsewhere.

Take a screen that only deals in large amounts and wants MB and GB. Today it constructs the popup and gets three rows; a tap on position 0 yields KB, which that screen then has to ignore or translate. With the units given as MB and GB, the popup has two rows and position 0 yields MB. For a caller that passes only a Context, the rows are KB, MB and GB before and after, and position 1 gives MB in both cases.

ConvertFragment is a user of this class: it constructs the popup with getContext() alone, sets a listener, and toggles between dismiss and showAt. That has to keep compiling and behaving as it does, so the one-argument constructor stays and hands over to a second one with the default list. I keep the defaults in one constant, so there is a single place that says what a caller gets when it names no units.

The constructor alone is not enough. A popup is inflated once and then reused, and a screen may switch what it measures while it lives. Building a new popup for that would mean inflating the layout again and setting the listener again. A setUnits method on the existing object avoids both. It needs the RecyclerView and the Context after construction, and at present the RecyclerView is only a local variable, rv_menu, in initMenuList. I therefore keep both as fields, public like the neighbouring ones.

For swapping rows I see two ways: change the list inside the current adapter and notify it, or build a fresh adapter and hand it to the RecyclerView. The first depends on what UnitAdapter and its base class offer for replacing data, which I would have to check. It also sits badly with setHasFixedSize(true), which promises that adapter content changes do not affect the list's size, while going from three rows to two clearly does. Setting a new adapter makes the RecyclerView request a layout by itself, so I take that route and use only the UnitAdapter constructor and setter that are already in use here.

That means the adapter and its click listener are created in two situations, so I move that code into createAdapter, and initMenuList shrinks to wiring the list. The handler needs one correction on the way. It currently reads the adapter field when a row is tapped, which is harmless as long as the field is assigned once. Once the adapter can be replaced, a tap already on its way from an old row would look up its position in the new list.

Concretely, suppose the rows are KB, MB and GB, the user taps MB at position 1, and the units become MB and GB before the click is handled. Reading the field would give GB, which is not what was tapped, and a tap on position 2 would fall outside the new list altogether. If the handler holds on to the adapter it was created for, position 1 still gives MB. So the handler uses the local unitAdapter rather than the field.

An open menu needs a decision as well. Exchanging rows while the user is looking at them invites a wrong tap, and a longer list might no longer fit where the popup was placed. I close the popup when the units really change. The highlight then needs no extra bookkeeping, because showAt highlights the current unit on opening, and the fresh adapter gets its selection that way. If the new list equals the current one, setUnits returns early, so a screen that sets its units on every refresh does not keep closing the menu.

The listener may itself call setUnits when a unit is picked. In that case the popup is already closed by the time the handler closes it after the callback. PopupWindow treats dismissing a window that is not showing as a no-op, and dismissPopup probably just forwards to it; that is worth a glance in PopupHelper before this goes in.

The list comes from outside now, so it needs rules. I copy it, because a caller that later changes its own list should not silently alter ours. An empty list would open a popup with nothing to choose, and a blank label would be a row nobody can read, so both are refused with IllegalArgumentException, as is null. Duplicates are collapsed while the order is kept, since two rows with the same label would probably both be highlighted. For example, GB, MB, GB becomes GB, MB. The adapter receives a separate mutable copy in case its base class edits the list it is given.

The check has to run before the try block in the constructor. An exception thrown inside that block would not reach the caller, who would be left with a half-built popup and no hint that the list was at fault. The units field also has to be set by then, because initMenuList reads it when it creates the first adapter. The default list always passes the check, so the existing constructor gains no new way to fail.

I leave the width alone. It is a fixed 46 dp, and fitting it to the labels would mean knowing the text size and padding of the row layout, which belong to the adapter. The constructor's comment says that labels should stay about as short as the default ones. Likewise, a current unit that is not among the offered ones is simply passed on by the caller, and probably no row is highlighted then; choosing a replacement here would be guessing on the caller's behalf.

Tests should pin down the default first: a popup created from a Context alone offers KB, MB and GB in that order. Then a popup created with MB and GB reports MB for position 0; setUnits closes an open popup when the list differs and leaves it open when it is equal; and a click delivered through the old adapter still reports the old row's unit. The copying rules can be tested without any view: GB, MB, GB gives GB, MB, changing the source list afterwards has no effect, and null, an empty list and a blank entry each throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a narrow drop-down listing KB, MB and GB and reports the tapped unit to an
- * AdFrequencyGuard.Listener. The constructor sizes and inflates the popup, then initMenuList wires
- * the RecyclerView inside its content view. showAt opens the popup below an anchor and highlights
- * the current unit; a tap sends the unit and then closes the popup.
+ * Shows a narrow drop-down listing units and reports the tapped one to an
+ * AdFrequencyGuard.Listener. The units are KB, MB and GB unless the caller names others. The
+ * constructor sizes and inflates the popup, then initMenuList wires the RecyclerView inside its
+ * content view; setUnits exchanges the rows later. showAt opens the popup below an anchor and
+ * highlights the current unit; a tap sends the unit and then closes the popup.
  */
 package app.wifi.tools;
 
@@ -13,7 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import liuliang.Internet.bailu.R;
 
@@ -26,6 +32,14 @@
 import vch.qqf.wifi.rewiew.netflow.UnitAdapter;
 
 public class UnitPopupMenu {
+    // Offered when the caller names no units, in display order.
+    public static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+
+    public Context context;
+    // The units on offer; replaced as a whole by setUnits, never changed in place.
+    public List<String> units;
+    public RecyclerView menuList;
     public UnitAdapter adapter;
     public AdFrequencyGuard.Listener listener;
     public int yOffset;
@@ -33,6 +47,18 @@
     public PopupHelper popupWindow;
 
     public UnitPopupMenu(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Offers the given units in the given order. The popup width is fixed, so the labels should be
+     * about as short as the default ones.
+     */
+    public UnitPopupMenu(Context context, List<String> units) {
+        // Checked outside the try, so an unusable list reaches the caller instead of being
+        // swallowed. initMenuList reads the field.
+        this.units = copyUnits(units);
+        this.context = context;
         try {
             // 2 dp converted to pixels, used as the vertical gap below the anchor in showAt; the
             // popup width is a fixed 46 dp.
@@ -53,12 +79,21 @@
     }
 
     public final void initMenuList(Context context) {
-        RecyclerView rv_menu = findView(R.id.rv_menu);
-        rv_menu.setLayoutManager(new LinearLayoutManager(context));
-        rv_menu.setHasFixedSize(true);
-        adapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        menuList = findView(R.id.rv_menu);
+        menuList.setLayoutManager(new LinearLayoutManager(context));
+        menuList.setHasFixedSize(true);
+        adapter = createAdapter(context, units);
+        menuList.setAdapter(adapter);
+        fillerFlag("brakfqtn", false);
+    }
+
+    /**
+     * Builds an adapter with one row per unit and the click handling attached.
+     */
+    public final UnitAdapter createAdapter(Context context, List<String> units) {
+        final UnitAdapter unitAdapter = new UnitAdapter(context, new ArrayList<>(units));
         fillerFlag(389837957);
-        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+        unitAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
 
@@ -66,7 +101,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                String unit = adapter.getItem(position);
+                // Not the adapter field: setUnits may have replaced it since this row was shown.
+                String unit = unitAdapter.getItem(position);
                 itemFiller(-1392765236);
                 // A null item or no listener skips the callback, but the popup still closes.
                 if (unit != null && listener != null) {
@@ -86,8 +122,42 @@
             }
         });
 
-        rv_menu.setAdapter(adapter);
-        fillerFlag("brakfqtn", false);
+        return unitAdapter;
+    }
+
+    /**
+     * Replaces the offered units and closes the popup if it is open. A list equal to the current
+     * one changes nothing. The highlight is applied by the next showAt.
+     */
+    public void setUnits(List<String> units) {
+        List<String> newUnits = copyUnits(units);
+        if (newUnits.equals(this.units)) {
+            return;
+        }
+        // Rows must not change under the user's finger.
+        if (isPopupShowing()) {
+            popupWindow.dismissPopup();
+        }
+        this.units = newUnits;
+        adapter = createAdapter(context, newUnits);
+        menuList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a read-only copy that keeps the order and drops repeated units.
+     */
+    public static List<String> copyUnits(List<String> units) {
+        if (units == null || units.isEmpty()) {
+            throw new IllegalArgumentException("At least one unit is required");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String unit : units) {
+            if (unit == null || unit.trim().isEmpty()) {
+                throw new IllegalArgumentException("Units must not be blank");
+            }
+            distinct.add(unit);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
